The search bar keeps track of whether a finger is pressing it and redraws when that changes, but the redraw looks the same either way, so a press gives no visible feedback. Let callers choose a highlight color and corner radius for the pressed bar, shown behind its content so the icon and text stay readable. Bars with no chosen color must look as they do today, and a disabled bar should show no highlight. The pressed state must also clear when the touch ends on a bar that stopped being clickable midway, otherwise the highlight would stick.

The class already does most of the work for press feedback. The header comment says it records in touchState whether a touch on a clickable bar lies inside its on-screen rectangle, and setTouchState calls invalidate whenever the value changes. What is missing is the last step: nothing in the drawing of the bar depends on touchState. The layout is asked to redraw and paints the same picture, so the person touching it sees no answer from this mechanism.

The natural fix is to give that redraw something to show. The header also says the constructors enable drawing for the layout, which a RelativeLayout normally leaves off, so an onDraw override in this class will really be called. I need no extra child view and no wrapper around the background, only a paint step that looks at the state the class already keeps.

Another route would be a state-list background driven by the framework's own pressed flag. That flag follows the framework's rules about delays and touch slop, while this class has its own notion of inside and outside, measured against the on-screen rectangle. Two notions of pressed on one bar could disagree near the edge. Painting from touchState keeps a single source, and it leaves whatever background a layout file has set completely alone.

Where the highlight sits in the drawing order matters. If it went over the children, it would tint the icon and the hint text. In onDraw it lands after the background and before the children, so the content stays crisp on top. A child with an opaque background of its own would cover that part of the highlight, which I accept: it is the ordinary consequence of painting behind content, and better than washing out text.

It has to be opt-in. Existing screens that use this bar have never shown such a tint, so the starting color is Color.TRANSPARENT and onDraw returns early when the alpha is zero. I test the alpha and not equality with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as invisible. A bar that nobody configures therefore paints exactly what super.onDraw paints, in either touch state.

The corner radius is a separate setting because search bars are often rounded, and a square tint would poke out past a rounded background. I take it in pixels, since that is what the canvas wants and the caller probably reads it from a dimension resource anyway. Negative input is clamped to 0, which gives square corners. Reading both values from XML would be convenient, but it would need new styleable entries declared in the resources, so plain setters are the self-contained choice.

Take a bar 600 wide and 80 high, with color 0x1F000000 and radius 40. Today, when a finger lands inside, the state becomes FORCE_TOUCH_DOWN, invalidate runs and the pixels come out identical. With the new drawing, the same redraw fills a rounded rectangle from (0, 0) to (600, 80) with a faint black of alpha 31, shaped like a pill because the radius is half the height. When the state returns to FORCE_TOUCH_UP, the next redraw leaves it out.

Once the state is visible, a flaw that hardly mattered becomes a real one. The early return for non-clickable bars skips all tracking and says it leaves touchState unchanged. Suppose a clickable bar is pressed and some code calls setClickable(false) before the finger lifts. The lift then takes the early return, the state stays at FORCE_TOUCH_DOWN, and the highlight would remain on screen with no finger near it. So ACTION_UP and ACTION_CANCEL must reset the state in that branch too, before handing the event to super.

I keep that branch narrow. DOWN and MOVE on a non-clickable bar still do not touch the state, so such a bar never becomes pressed through its own touch handling. One consequence is that a finger dragged off the bar after it stops being clickable keeps the highlight until the touch ends. That is brief and always resolves, and tracking movement for a bar that is no longer clickable would go against what the check is for. The comment above it has to change, since it would no longer be true.

Disabled bars need a thought as well. A view can be clickable and disabled at once, and the check at the top of onTouchEvent asks only about isClickable. A tint on a bar that will not respond would be misleading, so onDraw also requires isEnabled. I put this in the drawing and not in the tracking so that touchState keeps its meaning for anyone reading that public field. The framework invalidates a view when its enabled flag changes, so disabling a pressed bar makes the tint disappear without extra work here.

The setters should follow the habit of setTouchState and redraw only when there is a reason. Changing the color or radius of a bar that is not pressed alters nothing on screen, so they invalidate only while the state is FORCE_TOUCH_DOWN, and only if the value really differs. The header comment claims that the view redraws only on a state change, so it needs rewording. The Paint and the rectangle are fields, which avoids allocating on each draw, and I keep that rectangle apart from touchBounds because one is in view coordinates and the other in screen coordinates.

A test should draw the bar into a bitmap and compare pixels. With no color set, pressed and released output must match. With an opaque color and radius 0, a spot not covered by a child must show that color when pressed and the background when released, and a disabled bar must show the background in both. One more case presses a clickable bar, calls setClickable(false), sends ACTION_UP and expects touchState to be back at its starting value; repeating it with ACTION_CANCEL covers the other ending.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a touch on a clickable bar lies inside the bar's on-screen rectangle and records
- * the result in touchState. The view redraws only when that state changes. The constructors enable
+ * the result in touchState. While that state marks a touch inside, an enabled bar paints a
+ * highlight behind its children, provided a color was chosen for it. The class asks for a redraw
+ * only when the state changes or when the highlight is restyled during a touch. The constructors enable
  * drawing for the layout and set a software layer before reading attributes. Touch handling always
  * ends in RelativeLayout's own onTouchEvent, so ordinary click behaviour is kept.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +36,15 @@
     public RectF touchBounds;
     public int touchState = FORCE_TOUCH_UP;
 
+    /**
+     * The highlight is off until a color that is not fully transparent is set.
+     */
+    private int pressedColor = Color.TRANSPARENT;
+    private float pressedCornerRadius = 0f;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // View-local, unlike touchBounds, which holds screen coordinates.
+    private final RectF pressedRect = new RectF();
+
     public SearchBarLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -53,6 +67,35 @@
     public final void setTouchState(int newState) {
         if (this.touchState != newState) {
             this.touchState = newState;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color painted behind the children while a touch is inside the bar. A fully
+     * transparent color, the starting value, paints nothing.
+     */
+    public final void setPressedColor(int color) {
+        if (this.pressedColor != color) {
+            this.pressedColor = color;
+            invalidateIfPressed();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the highlight in pixels, so that it can follow a rounded
+     * background. Negative values count as 0, which gives square corners.
+     */
+    public final void setPressedCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.pressedCornerRadius != newRadius) {
+            this.pressedCornerRadius = newRadius;
+            invalidateIfPressed();
+        }
+    }
+
+    private void invalidateIfPressed() {
+        if (this.touchState == FORCE_TOUCH_DOWN) {
             invalidate();
         }
     }
@@ -94,10 +137,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Runs after the background and before the children are drawn, so the highlight never covers
+     * the bar's content.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.touchState != FORCE_TOUCH_DOWN || !isEnabled()
+                || Color.alpha(pressedColor) == 0) {
+            return;
+        }
+        pressedPaint.setColor(pressedColor);
+        pressedRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(pressedRect, pressedCornerRadius, pressedCornerRadius, pressedPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Non-clickable bars skip tracking and leave touchState unchanged.
+        // Non-clickable bars skip tracking, but the end of a touch still clears touchState.
+        // Otherwise a bar that stops being clickable under a finger would stay highlighted.
         if (!isClickable()) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchState(FORCE_TOUCH_UP);
+            }
             return super.onTouchEvent(ev);
         }
 
